The main subscribe test only leaves 音乐学院 as it found it when every check passes. If any assertion fails between the first and second tap, for example the subscriber count or the user's channel list, the test stops there. The student then stays subscribed or unsubscribed and the count stays one off on the server. Every later run starts from that shifted state, and one failure can hide the next. The test should put the channel back to its starting subscription state and count even when it fails midway, and report clearly if that restore does not work.

The main test logs in as the student and reads 音乐学院 from the server. It opens the card, taps the subscribe button once through toggle, and checks type, count and membership. It then opens a second card on the updated channel, taps again, and checks that type and count are back where they began. The header comment promises that the channel and the user's subscriptions end as they began. That only holds when the test reaches its last line. Each assertion between the two toggles is a point where JUnit stops the method, and after that the second tap never happens.

Here is one example. The server holds 音乐学院 with type 0 and 40 subscribers. The first toggle succeeds, and the server now says type 1 and 41. Suppose the membership check then fails because the User from Run.login does not reflect the change. Today the test ends with the server at type 1 and 41. The next run reads type 1 and 41 as its "before", and it exercises unsubscribe first instead of subscribe. It passes or fails on a different path than the one that failed. Nothing in the file ever brings the channel back to 0 and 40.

What I want is cleanup that runs whether the test passed or not. In JUnit 4 that is an @After method, which runs after every test in the class. The three tests share the class but not the need. Only the main test changes the subscription on purpose. The logged-out test expects nothing to change. The history test only reads. So the cleanup should do nothing unless the main test has recorded where it started.

JUnit 4 creates a fresh instance of the test class for each test method. An instance field that the main test fills in is therefore naturally empty for the other two. I store the starting type as an Integer that stays null until the main test sets it. I store the starting count as an int beside it. Right after reading before, the main test records both values, so a failure even at the first view checks is covered. In that case the cleanup finds the type unchanged and returns at once.

The cleanup reads the channel afresh with music(). If the type still equals the recorded start, there is nothing to undo. The count check in the main test depends on that same server read, so I trust it the same way. If the type differs, the cleanup opens a card on the current channel and taps the button once. It waits for the card to finish, as toggle does, and then asserts that the type and count match what the test began with. The message names the cleanup, so a failure there is clearly a restore failure. When a test method and its @After both fail, JUnit 4 reports both failures, so the original assertion is not lost.

To share the tapping between toggle and the cleanup, I pull the click-and-wait part of toggle into its own small helper. toggle keeps its toast assertion and its refetch, so its behaviour for the main test stays as it is. The cleanup deliberately does not assert the "操作成功" toast. A toast left over from the failed test could sit there and make the check meaningless. The server state afterwards is the real proof that the restore worked.

I considered making the main test itself robust with a try/finally around the middle section. That would tangle the cleanup with the checks. It would also still leave the restore unreported when the finally block's own wait failed. Another option is to restore by calling the server directly. The file only reaches the subscription through the card's button, and I do not want to invent an API call it does not use. Going through the same card keeps the cleanup on the path the test already trusts.

The session needs care. The cleanup taps as whoever is logged in at that moment. For the main test, that is probably still the student from Run.login, since nothing in that test clears the session. The logged-out test never sets the recorded type, so the cleanup never taps with no session. That keeps the cleanup from opening the login screen by accident. If the server count moves because of someone else between start and cleanup, the count assertion fails. That is the same assumption the main test's own count checks already make.

With the new lines, the example above plays out differently. The server holds type 0 and 40, the first tap gives type 1 and 41, and the membership check fails. The cleanup then reads type 1, which differs from the recorded 0. It opens a card on that channel, taps once, waits for the card to finish, and finds type 0 and 40. Both of its assertions pass, and only the original failure is reported. On a clean run, the main test's second toggle already returns the channel to type 0 and 40. The cleanup sees the recorded type and returns without tapping.

The header comment needs one more sentence saying that a failed check between the toggles is undone after the test. The fields and the @After method need comments in the file's style, and the After import joins the JUnit imports. No existing assertion is dropped or loosened. The main test's checks, the toggle contract and the other two tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * call and card opens the screen with a channel as its extra. toggle taps the subscribe button,
  * waits for the screen to finish and refetches the channel, so each check compares the server
  * before and after one tap. The main test toggles twice, so the channel and the user's
- * subscriptions end as they began.
+ * subscriptions end as they began; if a check fails between the toggles, a cleanup after the
+ * test taps the card once more and confirms the server is back where the test found it.
  */
 package com.talnotra.sais;
 
@@ -18,6 +19,7 @@
 import com.talnotra.sais.bean.User;
 import com.talnotra.utils.UNet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,15 @@
 /** SubscribeInfoContent: a channel's card; subscribe and unsubscribe; history (see MessageListsTest for the list). */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelCardTest {
+
+	/**
+	 * The type 音乐学院 had when the main test began, or null in tests that do not mean to change
+	 * it; restoreMusic taps the channel back to it.
+	 */
+	private Integer startType;
+
+	/** The subscriber count 音乐学院 had when the main test began. */
+	private int startNumb;
 
 	/** 音乐学院: a channel no other test subscribes to, as the server now holds it. */
 	private static Subscribe music() {
@@ -45,18 +56,46 @@
 		return false;
 	}
 
+	/** Taps the subscribe button and waits for the card to close. */
+	private static void tap(SubscribeInfoContent card) {
+		Run.click(card.getWindow().getDecorView(), R.id.subscribe_button);
+		Run.until(() -> card.isFinishing());
+	}
+
 	/** Taps the button and waits for the card to close; returns the channel as the server then holds it. */
 	private static Subscribe toggle(SubscribeInfoContent card) {
-		Run.click(card.getWindow().getDecorView(), R.id.subscribe_button);
-		Run.until(() -> card.isFinishing());
+		tap(card);
 		assertEquals("操作成功", Run.toast());
 		return music();
+	}
+
+	/**
+	 * Puts 音乐学院 back the way the main test found it. A check that fails after the first toggle
+	 * would otherwise leave the student's subscription flipped and the count one off, so every
+	 * later run would start from the wrong state. The toast is not checked here, since one left
+	 * from the failed test may still show; the server's answer is the proof.
+	 */
+	@After
+	public void restoreMusic() {
+		if (startType == null)
+			return;
+		int want = startType;
+		Subscribe now = music();
+		if (now.getType() == want)
+			return;
+		tap(card(now));
+		Subscribe restored = music();
+		assertEquals("cleanup could not restore the type of 音乐学院", want, restored.getType());
+		assertEquals("cleanup could not restore the count of 音乐学院", startNumb, restored.getSubscribe_numb());
 	}
 
 	@Test
 	public void cardShowsTheChannelAndSubscribesAndUnsubscribes() {
 		User user = Run.login(Run.STUDENT);
 		Subscribe before = music();
+		// Recorded before any tap, so restoreMusic can undo a toggle that a failing check strands.
+		startType = before.getType();
+		startNumb = before.getSubscribe_numb();
 		SubscribeInfoContent card = card(before);
 		View root = card.getWindow().getDecorView();
 		assertEquals("音乐学院", Run.text(root, R.id.subscribe_name));
